When a video wall comes out shorter than expected, or empty, nothing explains why. Candidates without a video and candidates whose video is live both vanish silently, and a video with no poster image ends up with a blank URL, also without a trace. Please make the mapping report these cases in the log. It should give the reason and enough detail to find the content, plus an overall count per response that also covers see-also items skipped for not being videos. Content problems should stand out from normal live filtering. The returned models must stay exactly as they are.

The weak spot is the single line in `buildModel` that returns null when `video == null || video.content.isLive`. Two different situations share that exit. A live video is an ordinary reason to leave a candidate out, whereas relations without any video suggest a problem in the content. Afterwards `filterNotNull()` in `mapResponse` removes the nulls, so the caller receives a shorter list and the reason is lost. The poster has a similar gap: when `video.resolveUrl(image)` yields null, the model gets an empty string, and nobody can tell afterwards that every source was absent.

I split the condition into two checks, because only there is the reason still known. The missing video is logged as a warning with the candidate's name and the primary types of the relations it did have, which shows whether the video is absent or carries an unexpected type. The live case is logged at `FINE` with the video id, since it is expected and would otherwise fill the log. A missing poster is logged at `INFO`: the model is still usable, but someone may want to correct the content. I resolve the poster into a local value first, so that the null can be noticed before it turns into an empty string.

Messages per candidate do not say how the whole response fared, so I also want one line per response. The natural point is just before `filterNotNull()`, where the list still contains the nulls and both the number of candidates and the number kept can be counted. If none is kept, the line is a warning, otherwise it is `FINE`. See-also relations that fail `isSeeAlsoVideo()` never become candidates, so they would be missing from that count. I therefore count them separately, which helps when a see-also video disappears because its format is wrong.

For the logger I choose `java.util.logging`. The mapper uses no Android class in the lines I am touching, and a test helper constructs it directly with `VideoWallResponseMapper()`. Android's `Log` could throw in a plain JVM unit test unless the build is configured for it, which I would have to check. Injecting a logger would change the constructor, and both that helper and the generated factory rely on it having no parameters. A logger in a private companion object leaves the constructor alone. I build the messages with string templates and pass no parameters, so quotes or braces in a name are not treated as formatting patterns.

Take a response named "Today" whose own video is `/video/p0abc` and not live, with two see-also videos, of which `/video/p0def` is live. Today the result holds two models and the log says nothing. With the change the result is the same two models, a `FINE` message says that `/video/p0def` is live, and the outcome line reports 2 of 3 candidates. Now take a response that has only an image relation. Today it gives an empty list in silence. With the change it still gives an empty list, but one warning names the relation types found and a second reports 0 of 1 candidates.

A null name appears as `null` in the messages, which is acceptable because the relation types or the video id still give a clue. The see-also candidates are built before the response's own model, so their messages come first even though the response's model leads the list. I leave that order alone, since rearranging the chain just for the log would gain nothing.

Tests should first pin down that the returned list is unchanged for a live video, a missing video and a missing poster. A handler attached to the mapper's logger can then check the levels: a warning for a missing video, `FINE` for a live one, `INFO` for a missing poster, and a warning for the outcome only when nothing is kept. I would not assert complete message texts, because the wording should remain free to change.

@@ -9,6 +9,8 @@
 import bbc.mobile.news.videowallinteractor.model.Relation
 import bbc.mobile.news.videowallinteractor.model.VideoWallResponse
 import uk.co.quarator.rubik.videowallinteractor.model.VideoWallModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class VideoWallResponseMapper @Inject internal constructor() {
@@ -23,13 +25,40 @@
                     .map { it.content }
                     .map { buildModel(it.name, it.summary, it.shareUrl, it.lastUpdated, it.relations) }
                     .run { mutableListOf(buildModel(response.name, response.summary, response.shareUrl, response.lastUpdated, response.relations)).apply { addAll(this@run) } }
+                    .also { logOutcome(response, it) }
                     .filterNotNull()
+
+    /**
+     * Expects the candidates before the nulls are removed, so that the dropped ones are counted. A
+     * response that yields no model at all is logged as a warning, any other outcome as a trace.
+     * See-also relations that are not videos never become candidates and are counted separately.
+     */
+    private fun logOutcome(response: VideoWallResponse, candidates: List<VideoWallModel?>) {
+        val kept = candidates.count { it != null }
+        val otherSeeAlso = response.relations.count { it.secondaryType == InternalTypes.SeeAlso.typeId && !it.isSeeAlsoVideo() }
+        val level = if (kept == 0) Level.WARNING else Level.FINE
+        logger.log(level, "Video wall response \"${response.name}\" gave $kept of ${candidates.size} candidates, " +
+                "see-also relations skipped as not video: $otherSeeAlso")
+    }
 
     private fun buildModel(name: String?, summary: String?, shareUrl: String?, lastUpdated: Long, relations: List<Relation>): VideoWallModel? {
         val video: Relation? = relations.findByPrimaryType(InternalTypes.Video)
         val image: Relation? = relations.findByPrimaryType(InternalTypes.Image)
         val topic: Relation? = relations.findByPrimaryType(InternalTypes.Collection)
-        if (video == null || video.content.isLive) return null
+        if (video == null) {
+            // The types that are present show whether the video is absent or has an unexpected type.
+            logger.warning("Dropped video wall candidate \"$name\": no video among relations ${relations.map { it.primaryType }}")
+            return null
+        }
+        if (video.content.isLive) {
+            // Live videos are left out by design, so this is not worth a warning.
+            logger.fine("Dropped video wall candidate \"$name\": video ${video.content.id} is live")
+            return null
+        }
+        val posterImageUrl = video.resolveUrl(image)
+        if (posterImageUrl == null) {
+            logger.info("No poster image for video ${video.content.id} of video wall candidate \"$name\"")
+        }
         // The episode pid is the video id with a leading "/video/" removed, so "/video/p0abc"
         // gives "p0abc", and an id without that prefix is kept whole. A missing name, share URL or
         // topic becomes an empty string.
@@ -38,7 +67,7 @@
                 episodePid = video.content.id.removePrefix("/video/"),
                 headline = name ?: "",
                 guidanceMessage = video.content.guidance,
-                posterImageUrl = video.resolveUrl(image) ?: "",
+                posterImageUrl = posterImageUrl ?: "",
                 shareUrl = shareUrl ?: "",
                 summary = summary,
                 timeStamp = lastUpdated,
@@ -61,4 +90,8 @@
      */
     private fun List<Relation>.findByPrimaryType(types: InternalTypes) = find { it.primaryType == types.typeId }
     private fun List<Relation>.findBySecondaryType(types: InternalTypes) = find { it.secondaryType == types.typeId }
+
+    private companion object {
+        private val logger = Logger.getLogger(VideoWallResponseMapper::class.java.name)
+    }
 }
